The web page tests check each opened page only in part. The remote page is opened with a title, but nothing checks that the title is shown. The direct cases never open a valid asset page, with `is_local` set to true or left out, so the defaults behind those extras are barely pinned down. Please have these tests check title, loaded address and bridge together for every page that loads, and cover asset pages opened directly and pages opened without a title. A regression in how the extras select a page should then fail clearly.

A `WebViewActivity` is described by three extras in these tests: `title`, `html_path` and `is_local`. Each opened page has three results that matter to a user: the action bar title, the address the web view loads, and whether `NativeBridge` is registered. The present assertions look at those results separately, and which ones get checked depends on the test. That is how gaps arise, because a forgotten assertion looks just like a deliberate omission.

The clearest gap is the remote case. It passes `"title" to "远程"`, then compares `lastLoadedUrl` with the remote address and expects no bridge. It never reads `supportActionBar`. If the screen ignored the title for remote pages and showed 原生交互示例 instead, the test would still pass, although it supplies a title for no other visible reason.

The second gap concerns asset pages. The only asset page that really loads is the one opened through `TestActivity`, with the intent which that screen builds. The direct cases cover a remote page and a path that is refused. So no test states in its own extras that `native_interaction.html` with `is_local` set to true loads from the assets with the bridge, nor that leaving `is_local` out means the same. The refused path does omit `is_local`, but a case that loads nothing says little about the default.

I want one check that takes a page and states all three expectations: the title, the address and whether the page is bridged. As all three are required parameters, a test cannot leave one out by accident. The alternative is to add the missing title assertion to the remote test and write the new cases in the same loose style. That closes today's gap, but it repeats the same four or five lines per page and leaves the next case open to the same omission.

The bridge expectation works in both directions. When `bridged` is true, the object registered as `NativeBridge` has to be an instance of the `NativeBridge` class, which is as strict as the assertion made now for the page opened from `TestActivity`. When it is false, the lookup has to return null, as the remote test already requires. Each assertion also gets a short message, because a failure inside a shared helper should say at once whether the title, the address or the bridge is wrong.

Take the remote page as an example. Its extras are the title 远程, the remote address and `is_local` false. Under the present lines, a screen showing 原生交互示例 above the right address and without a bridge passes. With the combined check, the expected title is 远程 and the actual one is 原生交互示例, so the test fails on the title. The address and the missing bridge are still required exactly as before.

For the asset side, take `html_path` set to `native_interaction.html`, the title 本地 and no `is_local`. No present case uses these extras. The new case expects the title 本地, the same asset address that the page opened from `TestActivity` loads, and a bridge. If the default of `is_local` ever became false, the bare file name would presumably be loaded as given, and the address comparison would fail. The same page with `is_local` set to true sits beside it, so a failure of only one of them points straight at the default.

The title fallback deserves its own test. At present it is asserted only for the refused path, where nothing loads, so the fallback could in principle depend on the refusal. Opening an asset page and a remote page without a title, and expecting 原生交互示例 for both, ties it to the missing extra alone. I infer that the activity reads the title the same way for both kinds of page. That is probably so, but running the new cases has to confirm it.

The refused path stays outside the combined check. Its address is null and its title is already asserted, but nothing in that test says whether a bridge is registered when no page is loaded. Forcing a value for `bridged` there would turn a guess into a requirement. I therefore leave its two assertions as they stand, and the new parameter for the address can stay a non-null `String`.

The test that starts from `TestActivity` needs some care, because it goes on to use the shadow of the web view to fetch the bridge and call `finish` on it. The combined check can replace its title, address and bridge assertions, but the local `shadow` has to remain for that later lookup. The comment about the asset page and the registered bridge still describes what is being checked, so it moves along with the check.

The asset address and the remote address are each needed in several cases now, so I hold them once as properties of the test class instead of repeating the literals. The values do not change. The comment at the top of the file describes the helper that builds extras, so it should mention the page check as well. No import is needed, since the assertions, `shadowOf` and `NativeBridge` are already in use, and all of this is confined to the tests, so the screens themselves behave as they do today.

@@ -3,7 +3,8 @@
  * start a WeChat link and open the native interaction page. Local asset pages get NativeBridge,
  * while remote pages load as given without it, and a path that climbs out of the assets loads
  * nothing. native_interaction.html must have one button per @JavascriptInterface method of
- * NativeBridge. The web helper turns name–value pairs into intent extras.
+ * NativeBridge. The web helper turns name–value pairs into intent extras, and assertPage checks
+ * the title, loaded address and bridge of an opened page together.
  */
 package com.bravezo.zytb.ui.activity
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
+    private val assetPage = "file:///android_asset/native_interaction.html"
+    private val remotePage = "https://app-api.example/page.html"
+
     private fun web(vararg extras: Pair<String, Any>): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
         for ((key, value) in extras) {
@@ -32,6 +36,19 @@
             if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value as String)
         }
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertPage(page: WebViewActivity, title: String, url: String, bridged: Boolean) {
+        val shadow = shadowOf(page.binding.webView)
+        assertEquals("title", title, page.supportActionBar!!.title)
+        assertEquals("loaded address", url, shadow.lastLoadedUrl)
+        val bridge = shadow.getJavascriptInterface("NativeBridge")
+        // A page without the bridge must have nothing at all registered under its name.
+        if (bridged) {
+            assertTrue("bridge expected for $url", bridge is NativeBridge)
+        } else {
+            assertNull("no bridge expected for $url", bridge)
+        }
     }
 
     @Test
@@ -51,12 +68,10 @@
         val open = shadowOf(test).nextStartedActivity
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, open).setup()
         val page = controller.get()
-        assertEquals("原生交互测试", page.supportActionBar!!.title)
-        val shadow = shadowOf(page.binding.webView)
-        assertEquals("file:///android_asset/native_interaction.html", shadow.lastLoadedUrl)
         // The asset page is loaded, and a NativeBridge is registered under the name
         // "NativeBridge".
-        assertTrue(shadow.getJavascriptInterface("NativeBridge") is NativeBridge)
+        assertPage(page, "原生交互测试", assetPage, bridged = true)
+        val shadow = shadowOf(page.binding.webView)
 
         // NativeBridge.finish closes the screen on top, then the one below once that is gone.
         val bridge = shadow.getJavascriptInterface("NativeBridge") as NativeBridge
@@ -72,15 +87,34 @@
 
     @Test
     fun remotePagesLoadAsGivenAndPathsOutOfTheAssetsAreRefused() {
-        val remote = web("title" to "远程", "html_path" to "https://app-api.example/page.html", "is_local" to false)
-        assertEquals("https://app-api.example/page.html", shadowOf(remote.binding.webView).lastLoadedUrl)
-        // A remote page loads unchanged and gets no bridge.
-        assertNull(shadowOf(remote.binding.webView).getJavascriptInterface("NativeBridge"))
+        val remote = web("title" to "远程", "html_path" to remotePage, "is_local" to false)
+        // A remote page shows its title, loads unchanged and gets no bridge.
+        assertPage(remote, "远程", remotePage, bridged = false)
 
         val escape = web("html_path" to "../shared_prefs/user.xml")
         // A path containing .. is not loaded, and the title falls back to 原生交互示例.
         assertNull(shadowOf(escape.binding.webView).lastLoadedUrl)
         assertEquals("原生交互示例", escape.supportActionBar!!.title)
+    }
+
+    @Test
+    fun assetPagesLoadWithTheBridgeWhetherIsLocalIsGivenOrLeftOut() {
+        val given = web("title" to "本地", "html_path" to "native_interaction.html", "is_local" to true)
+        assertPage(given, "本地", assetPage, bridged = true)
+
+        // Without is_local the path is taken as an asset path.
+        val leftOut = web("title" to "本地", "html_path" to "native_interaction.html")
+        assertPage(leftOut, "本地", assetPage, bridged = true)
+    }
+
+    @Test
+    fun pagesOpenedWithoutATitleShowTheFallbackTitle() {
+        // The fallback depends only on the missing title, not on the kind of page.
+        val local = web("html_path" to "native_interaction.html")
+        assertPage(local, "原生交互示例", assetPage, bridged = true)
+
+        val remote = web("html_path" to remotePage, "is_local" to false)
+        assertPage(remote, "原生交互示例", remotePage, bridged = false)
     }
 
     @Test
